On the quote list, the cancel button and the selection state can get out of step with the rows. Select-all never turns the cancel button on, and clearing select-all never turns it off. A refresh drops every selected row but can leave the button enabled. Tapping it then opens the confirm dialog and sends a cancel request with nothing in it. A row checkbox whose position no longer exists in the list can also crash the screen. The cancel action should only be offered, and only sent, when real rows are selected. A tick for a row that is gone should be ignored.

Selection on this screen rests on the select flags inside biddingListData, and the cancel button is meant to follow them. Only the row checkbox listener keeps that promise: at its end it calls checkIsAllowDelete and enables or disables btnRepealOrder. The select-all click listener sets every row's flag and swaps the select-all image, then calls mAdapter.notifyDataSetChanged, and never touches the button. So tapping select-all over three rows leaves the button in whatever state it had before. If the button was disabled, all three rows are selected and nothing can be cancelled. Clearing select-all the same way leaves an enabled button over rows that are all unselected.

The refresh path has the same gap. In processAfterGetListSucc a refresh replaces biddingListData with a new list, resets isAlreadySelectAll and the select-all image, and leaves the button alone. After a refresh the server's rows come in fresh, probably with their select flags off, but the button can still be enabled from before. onClickRepealOrder does not check what it collected. It clears deleteBiddingOrder, adds a bean for each selected row, and always shows the dialog. If nothing was selected, the confirm button sends an empty list to requestDeleteBiddingOrVieOrder. The V3_DeleteOrderEvent handler then shows either "撤销订单成功" for a cancel that did nothing, or the server's error.

The third weakness is in the checkbox listener itself. It reads the row position from the tag and calls biddingListData.get(isePosition), guarded only by size > 0. A row view whose tag points past the current list throws IndexOutOfBoundsException. That can happen with a view kept from before a refresh that shortened the list. For example, with two rows left and a stale tag of 4, the present code crashes. A negative tag would crash the same way.

My fix is to derive the button state from the flags at every point where the flags change, and to make the cancel action check its own input. In the refresh branch I disable the button next to the other select-all resets, since no row of the new list is selected yet. In the select-all listener I set btnRepealOrder.setEnabled(checkIsAllowDelete()) after the toggle. That is the same rule the checkbox listener uses, so both paths agree. I thought about simply setting true or false by the toggle direction, but calling checkIsAllowDelete keeps one rule in one place.

Select-all on an empty list also needs care. Today it flips isAlreadySelectAll to true and shows the checked image over zero rows. The next tap then "clears" a selection that never existed. I make the listener return early when ListUtils.isEmpty(biddingListData). That helper is already used in this class for page data, so select-all stays off until there are rows.

In onClickRepealOrder, once the list is built, an empty deleteBiddingOrder now means no dialog and no request. The button is disabled and a short toast asks the driver to choose a quote first. This guards against any path I have not thought of that leaves the button stale, not only the ones fixed above. Callers that open the screen with quickStartActivity are not affected, because nothing in how the screen starts changes.

In the checkbox listener I compute size first and then reject any isePosition below 0 or at or above size. I redraw the adapter so the stale view is rebound, and return before any flag, the select-all image or the button is touched. This also covers size 0, which the old size > 0 check covered. After the guard the null check on the row stays. The counting loop that follows now only runs with size above 0, so the isCheckedQuantity == size comparison can no longer mark select-all as checked over an empty list. I update the comment about the tag to say out-of-range tags are ignored.

A test should pin down these cases. With three unselected rows, tapping select-all enables the cancel button, and tapping it again disables it. After a refresh the button is disabled whatever its earlier state. With no selected rows, the cancel tap sends no request and shows no dialog. A checkbox change tagged with 4 over a two-row list leaves both rows' flags unchanged and does not throw. The existing example in the listener still holds: with rows 0 and 1 ticked and row 2 just ticked, the count 3 equals size 3 and select-all shows as checked.

@@ -282,12 +282,13 @@
             // Replaced on refresh and extended on load more. Selection, select-all and deletion
             // below all read from this field.
             ArrayList<V3_BiddingOrVieListData> pageData = e.getData();
-            // A refresh starts a new backing list and clears the select-all state, because the old
-            // rows and their flags are dropped.
+            // A refresh starts a new backing list, clears the select-all state and disables the
+            // cancel button, because the old rows and their flags are dropped.
             if (e.isRefresh()) {
                 biddingListData = new ArrayList<>();
                 isAlreadySelectAll = false;
                 ivSeletedAll.setImageResource(R.drawable.v4_is_anonymity_false);
+                btnRepealOrder.setEnabled(false);
             }
             // New rows go to the end, matching appendData below, so row positions in the adapter
             // and in biddingListData agree.
@@ -351,6 +352,13 @@
                 this.deleteBiddingOrder.add(new V3_DeleteOrderBean(listData.getPreOrderId(), listData.getVersion()));
             }
         }
+        // With no row selected there is nothing to cancel, so no dialog is shown and no request
+        // is sent; the button is disabled to match.
+        if (deleteBiddingOrder.isEmpty()) {
+            btnRepealOrder.setEnabled(false);
+            Toaster.showShortToast("请选择要撤销的报价");
+            return;
+        }
         final AutoDialog dialog = mLogic.getDeleteDialog("报价");
         dialog.setOnBothConfirmListener(new AutoDialog.OnBothConfirmListener() {
 
@@ -378,13 +386,18 @@
             int isCheckedQuantity = 0; // 选中的记录数
             int size = 0;
             // The checkbox tag holds the row position as an Integer, which is used as an index
-            // into biddingListData.
+            // into biddingListData; a position outside the current rows comes from a stale row
+            // view, which is redrawn and otherwise ignored.
             isePosition = (Integer) buttonView.getTag();
             if (biddingListData != null) {
                 size = biddingListData.size();
-                if (size > 0 && biddingListData.get(isePosition) != null) {
-                    biddingListData.get(isePosition).setSelect(isChecked);
-                }
+            }
+            if (isePosition < 0 || isePosition >= size) {
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+            if (biddingListData.get(isePosition) != null) {
+                biddingListData.get(isePosition).setSelect(isChecked);
             }
             mAdapter.notifyDataSetChanged();
 
@@ -420,6 +433,10 @@
 
         @Override
         public void onClick(View v) {
+            // An empty list has nothing to select, so select-all stays off.
+            if (ListUtils.isEmpty(biddingListData)) {
+                return;
+            }
             // Toggles on the stored select-all state rather than by counting rows, and sets every
             // row's flag to match.
             if (!isAlreadySelectAll) {
@@ -436,6 +453,8 @@
                 isAlreadySelectAll = false;
             }
             mAdapter.notifyDataSetChanged();
+            // The cancel button follows the rows' flags, as it does for single ticks.
+            btnRepealOrder.setEnabled(checkIsAllowDelete());
         }
     };
 
